A title set on the main toolbar is lost as soon as the user changes tab. Coming back to the tab shows no title until someone sets it again, and recreating the activity, for example on rotation, drops it too. Each tab should keep the last title set while it was selected: show it whenever that tab is selected, including when it is selected again, and keep it across recreation. Tabs without a title show none, and setting an empty title makes the tab forget its own. The upload tab should go on leaving the toolbar as it is, and keep no title.

The title view is written from two setTitle overloads and hidden from applyTab. Both overloads put text into binding.toolbarTitle and make it visible. applyTab, for any tab but upload, sets the same view to GONE without asking whether the tab being entered ever had a title. The comment there says as much: a title set earlier disappears after a tab change until setTitle is called again.

The cause is that the toolbar keeps no record of which title belongs to which tab. The only trace is the text in the view, and that is one slot shared by all tabs. Simply dropping the GONE call would be wrong, because the previous tab's title would then show on the next tab. What is missing is a small memory keyed by tab id.

Take a concrete run. On the explore tab the host calls setTitle("Trending"), then applyTab(R.id.navbar_for_you), then applyTab(R.id.navbar_explore). Under the present lines the view is visible with "Trending" after the first call and GONE after the second. It is still GONE after the third, although the text is sitting in it. With a title kept per tab, the second call finds nothing for the for-you tab and hides the view, and the third finds "Trending" and shows it.

I keep the memory in the toolbar and not in its host, because applyTab is what takes the title away and it already knows when a tab is entered. Asking every host to call setTitle again after each tab change would spread the same bookkeeping around. Tab ids are ints, so a SparseArray of CharSequence fits, and its get returns null for an unknown tab, which is exactly the "no title" case.

Both overloads should end up in one path, or one of them will sooner or later forget to record. The resource overload can resolve the text through getContext().getText(resId) and hand it to the CharSequence overload. That still keeps styled text, an unknown id still fails with the framework's not-found exception, and the view is still made visible. A caller that passes a resource id sees the same title as now.

What gets recorded deserves care. If I stored the caller's object and it were a mutable builder, a later change to it would alter the remembered title while the view still showed the old one. Reading the text back from the TextView after setText gives the view's own copy instead. It also settles null, since TextView turns a null text into an empty one, so a single length check covers both null and "".

An empty title needs a meaning, because a remembered title must have a way out. Today setTitle("") leaves an empty but visible view, and I keep that immediate effect. In addition it removes the entry, so the next applyTab for that tab hides the view. That avoids a separate public method for clearing, and it follows naturally from what a caller would try first.

One visible consequence is reselecting the current tab. At present applyTab with the tab that is already selected hides its title. Afterwards the title stays, since selecting a tab now means showing that tab's title. I think that is what anyone would expect, but a host that relies on a second applyTab to wipe a title has to set an empty one first. That is why the behaviour has to be stated openly as part of the request.

The upload tab is the odd case. applyTab returns early for it, so the toolbar keeps the look of the tab before. If setTitle recorded something under the upload id, applyTab would never show it again, and restoring state could bring it back at a surprising moment. So a title set during upload is displayed as now but not stored. With "Trending" on explore, then upload, then setTitle("New post"), going back to explore gives "Trending", not "New post".

A title set before any tab is applied goes under TAB_NONE, because that is the value getCurrentTabId returns until then. Applying the first real tab still hides it, as it does today. I see no reason to carry it over to that tab, because nothing says the title was meant for it.

Recreation is the second half. A new toolbar starts with an empty memory, so the view has to save it. Toolbar has a saved state of its own, so I wrap that in a Bundle next to an array of tab ids and a matching list of titles, and unwrap it on the way back. The Bundle needs its class loader set before the inner state is read, otherwise unparcelling the library's state class can fail after process death. Any state that is not a Bundle goes straight to the superclass.

I deliberately do not save the selected tab. The host probably applies a tab itself while it is being rebuilt, and a toolbar that forced its own saved choice could end up disagreeing with the navigation bar. Restoring only the titles works in either order. If the host calls applyTab(R.id.navbar_explore) first, restoring finds "Trending" for the current tab and shows it at once; if the host calls it later, applyTab finds it then. When the current tab has no entry, restoring leaves the title view alone, which matters on upload.

A title the host has already set on the new toolbar must win over the saved one, so restoring only fills in tabs that have no entry yet. Two limits remain. Clearing a title before the state is restored leaves no entry, so the old one returns. And after a language change a saved title keeps its old wording until it is set again, because I store text and not resource ids. Both seem acceptable for what is a fallback. The framework also saves state only for views with an id, so it still has to be checked that the layout gives this toolbar one.

A test should pin down the explore, for-you, explore sequence with both overloads, reselecting a tab, clearing with null and with "", and the upload sequence above. For recreation it should save from one toolbar and restore into a fresh one, with applyTab called before and after, and with a newer title already set. Passing the state through a Parcel in at least one case is worthwhile, because that is where a wrong class loader would show up. The progress bar should still be GONE after every tab change other than upload.

@@ -4,13 +4,18 @@
  * before any listener is attached. It then leaves the search field expanded but unfocused, and
  * wires focus and click handlers that receive this toolbar. applyTab records the tab and sets
  * visibility from it, and both setTitle overrides write into the bound title view and reveal it.
+ * The last title set on each tab is remembered, shown again when that tab is applied, and kept in
+ * the saved instance state.
  */
 package com.ixnoto.viewer.main;
 
 import views.ViewFinder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import toolbar.ToolbarListener;
 
 import binding.MainToolbarBinding;
+
+import java.util.ArrayList;
 
 public final class MainToolbar extends Toolbar {
     public ToolbarListener listener;
@@ -44,6 +51,15 @@
      * runs.
      */
     public static final int TAB_NONE = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+
+    /**
+     * Last non-empty title set on each tab, keyed by tab id. The upload tab never has an entry.
+     */
+    private final SparseArray<CharSequence> tabTitles = new SparseArray<>();
 
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -104,11 +120,8 @@
 
     @Override
     public void setTitle(int resId) {
-        ((TextView) binding.toolbarTitle).setText(resId);
-        TextView textView = (TextView) binding.toolbarTitle;
-        // Zero is View.VISIBLE, so setting a title always reveals the title view, even on a tab
-        // where applyTab had hidden it.
-        textView.setVisibility(0);
+        // Resolved here so that both overloads reveal and remember the title in the same way.
+        setTitle(getContext().getText(resId));
     }
 
     // Shows the toolbar elements that belong to the selected navigation tab.
@@ -117,11 +130,10 @@
         // For the upload tab the id is stored but every child keeps its current visibility.
         if (tabId == R.id.navbar_upload) return;
         ProgressBar progressBar = (ProgressBar) binding.toolbarProgressBar;
-        // Progress bar and title are hidden on each other tab, so a title set earlier disappears
-        // after a tab change until setTitle is called again.
+        // The progress bar is hidden on each other tab, while the title view shows if the tab has
+        // a remembered title.
         progressBar.setVisibility(GONE);
-        TextView textView = (TextView) binding.toolbarTitle;
-        textView.setVisibility(GONE);
+        showTabTitle();
         ImageView imageView = (ImageView) binding.toolbarLogo;
         // The logo shows only on the for-you tab, and the search field only on the explore tab.
         imageView.setVisibility(tabId == R.id.navbar_for_you ? VISIBLE : GONE);
@@ -135,9 +147,62 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) binding.toolbarTitle).setText(title);
         TextView textView = (TextView) binding.toolbarTitle;
-        // Same as the resource-id overload, so both paths reveal the title.
+        textView.setText(title);
+        // Zero is View.VISIBLE, so setting a title always reveals the title view, even on a tab
+        // where applyTab had hidden it.
         textView.setVisibility(0);
+        // The upload tab only borrows the look of the tab before it, so it keeps no title.
+        if (currentTabId == R.id.navbar_upload) return;
+        // Read back from the view, which holds its own copy and turns null into an empty text.
+        CharSequence shownTitle = textView.getText();
+        if (shownTitle.length() == 0) {
+            tabTitles.remove(currentTabId);
+        } else {
+            tabTitles.put(currentTabId, shownTitle);
+        }
+    }
+
+    // Shows the title remembered for the current tab, or hides the title view if there is none.
+    private void showTabTitle() {
+        CharSequence title = tabTitles.get(currentTabId);
+        TextView textView = (TextView) binding.toolbarTitle;
+        if (title != null) textView.setText(title);
+        textView.setVisibility(title != null ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] tabIds = new int[tabTitles.size()];
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = tabTitles.keyAt(i);
+            titles.add(tabTitles.valueAt(i));
+        }
+        bundle.putIntArray(STATE_TAB_IDS, tabIds);
+        bundle.putCharSequenceArrayList(STATE_TAB_TITLES, titles);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the state class of the superclass after the process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] tabIds = bundle.getIntArray(STATE_TAB_IDS);
+        ArrayList<CharSequence> titles = bundle.getCharSequenceArrayList(STATE_TAB_TITLES);
+        for (int i = 0; i < tabIds.length; i++) {
+            // A title already set on this new toolbar wins over the saved one.
+            if (tabTitles.indexOfKey(tabIds[i]) < 0) tabTitles.put(tabIds[i], titles.get(i));
+        }
+        // The tab may have been applied before its title was restored.
+        if (tabTitles.indexOfKey(currentTabId) >= 0) showTabTitle();
     }
 }
